Schema validation of the app database only notices absent columns. A table whose column has the wrong type, the wrong nullability or the wrong primary key role passes, and the mistake surfaces later as a confusing read or insert failure. The check also stops at the first bad table, so a broken database has to be diagnosed one table at a time. Validation should reject columns that differ from the declared schema in type, nullability or primary key membership, and should report every mismatch in all tables at once. Extra columns should still be accepted.

The validation loop in onValidateSchema reads each table with TableInfo.read, takes the expected names from COLUMNS, and keeps those that are not in found.columns.keys. Only an absent name counts as a failure, and the comment in the loop says as much: differing types and nullability pass. The loop also returns as soon as one table has a missing column, so later tables are never examined in that call.

The cause lies in COLUMNS. Its regex captures the backquoted name and uses the upper-case letter after it only as an anchor, so the type and the constraints are thrown away. The CREATE TABLE statements in TABLES already state all of this, for example INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL for the id of ParentConversationModel. I therefore want to keep more of what the SQL says. A second, hand-written list of TableInfo.Column objects would be the alternative, but it would repeat the SQL and could drift away from it.

I make COLUMNS a map from column name to a small ColumnSpec, which holds the type, whether the column is NOT NULL, and whether it belongs to the primary key. The regex gains a group for the type word and a group for everything up to the next comma or closing bracket, where I look for the two constraint phrases. This works because the column definitions have no nested brackets or commas. Anyone who later adds a type such as DECIMAL(10,2) would have to revisit the pattern, so the comment on COLUMNS should state that limit.

Take a ParentConversationModel table that is correct except that time is declared TEXT. Today the name time is present, missing is empty, and if the other tables are complete the result is true with a null message. With the new comparison the found spec is TEXT and the expected one is INTEGER, so the result is false with the message "ParentConversationModel.time is TEXT, expected INTEGER".

Now take a database where ParentConversationModel has no title and NewConversationModel has no titleId, with everything else in order. Today the message is "ParentConversationModel lacks [title]", and the second fault appears only after the first is repaired. Gathering the problems in a list gives "ParentConversationModel lacks [title]; NewConversationModel lacks [titleId]". I keep the "lacks" wording, so a database whose only fault is missing columns in one table produces the same text as before.

Some differences should not fail. Extra columns are still ignored, because the loop walks only the expected names. I upper-case the found type before comparing, since SQLite treats integer and INTEGER alike. I do not equate INT with INTEGER, because only INTEGER PRIMARY KEY makes a column an alias for the rowid. AUTOINCREMENT is not compared either, because the column data I compare does not carry it. A column declared without any type would give an empty string, so its description says "untyped" to keep the message readable.

The stricter rule does mean that some databases accepted today will be refused, which is the purpose of the change. A table created from the statements in TABLES matches its own specs, so databases created by this delegate should not be affected. Those at risk are probably files prepared by other means, for example with a nullable id column. AppDatabase_Impl constructs AppDatabaseOpenDelegate in its configuration, and neither the constructor nor the signature of onValidateSchema changes, so that call needs no attention.

A test should create all the tables through createAllTables and expect a valid result with a null message, which also proves that the parsed specs agree with what SQLite reports. Further cases should replace one table with a wrong type, a nullable translationTime and an id outside the primary key, and check that each message names the table and column. One case needs faults in two tables to pin down the joined message, and one needs an extra column that still passes.

@@ -7,6 +7,16 @@
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torrovel.languagetranslate.dataLayer.dataSource.room.db.AppDatabase_Impl
+
+/** The parts of a column definition that validation compares. AUTOINCREMENT is not among them. */
+private data class ColumnSpec(val type: String, val notNull: Boolean, val inPrimaryKey: Boolean) {
+    /** Renders the column in SQL order, e.g. "INTEGER PRIMARY KEY NOT NULL". */
+    fun describe(): String {
+        val key = if (inPrimaryKey) " PRIMARY KEY" else ""
+        val nullability = if (notNull) " NOT NULL" else ""
+        return type.ifEmpty { "untyped" } + key + nullability
+    }
+}
 
 /** Schema version 1 of the app database: creates, drops and validates its five tables. */
 class AppDatabaseOpenDelegate(private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(1) {
@@ -30,17 +40,31 @@
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-    /** Each table must have the columns the DAOs read; a mismatch fails the open. */
+    /**
+     * Each table must have the columns the DAOs read, with the declared type, nullability and
+     * primary key role; a mismatch fails the open.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // The first table with a missing column ends the check, so the message names only one
-        // table.
+        // Every table is checked before failing, so the message names all mismatches at once.
+        val problems = mutableListOf<String>()
         for (table in TABLES.keys) {
-            val found = TableInfo.read(db, table)
-            // Only absent columns fail. Extra columns, or differing types and nullability, pass.
-            val missing = COLUMNS.getValue(table).filter { it !in found.columns.keys }
+            val found = TableInfo.read(db, table).columns
+            val expected = COLUMNS.getValue(table)
+            val missing = expected.keys.filter { it !in found }
             if (missing.isNotEmpty()) {
-                return RoomOpenHelper.ValidationResult(false, "$table lacks $missing")
+                problems += "$table lacks $missing"
             }
+            // Only expected columns are compared. Extra columns pass.
+            for ((name, spec) in expected) {
+                val column = found[name] ?: continue
+                val actual = ColumnSpec(column.type.uppercase(), column.notNull, column.primaryKeyPosition > 0)
+                if (actual != spec) {
+                    problems += "$table.$name is ${actual.describe()}, expected ${spec.describe()}"
+                }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -59,9 +83,15 @@
         )
         /**
          * Example: substringAfter drops the table name, then for ParentConversationModel the
-         * pattern yields id, title, time, isFavourite and isSelected. Each name must be backquoted
-         * and followed by a space and an upper-case type.
+         * pattern yields id, title, time, isFavourite and isSelected, each with its ColumnSpec.
+         * Each name must be backquoted and followed by a space and an upper-case type. The
+         * constraints run to the next comma or bracket, so a definition may contain neither.
          */
-        private val COLUMNS = TABLES.mapValues { (_, sql) -> Regex("`(\\w+)` [A-Z]").findAll(sql.substringAfter("(")).map { it.groupValues[1] }.toList() }
+        private val COLUMNS = TABLES.mapValues { (_, sql) ->
+            Regex("`(\\w+)` ([A-Z]+)([^,)]*)").findAll(sql.substringAfter("(")).associate {
+                val (name, type, constraints) = it.destructured
+                name to ColumnSpec(type, "NOT NULL" in constraints, "PRIMARY KEY" in constraints)
+            }
+        }
     }
 }
